Several LoginActivity tests claim to prove whether an OTP was sent, but the server is shared by all tests and remembers the last OTP per number. A test that only checks for a non-null OTP passes on a value left by an earlier test, even if this login sent nothing. The tests that expect no OTP never check the server at all. Each login test should compare the server's last OTP before and after its own attempt. That way "an OTP went out" and "no OTP went out" are proved by the attempt under test, whatever order the tests run in.

The file's header says the tests run against a server they all share. The happy-path test notes that this server "keeps the last OTP it sent per number". Its check is assertNotNull(server.lastOtp("9876543210")), and its comment says a non-null value proves an OTP went out. That only holds if nothing before this test ever sent an OTP to 9876543210. Several tests in the same class log that number in successfully, and JUnit gives no fixed order. Once any of them has run, the server holds a value for that number. The assertion then passes no matter what this login did.

Two other tests in the class already handle this correctly. The pending-close test reads server.lastOtp("9876543210") into otpBefore before logging in. It uses assertEquals to show that continuing the close request sent nothing, and assertNotEquals to show that discarding it sent a new one. The device-registration test also captures otpBefore and waits on !Objects.equals(otpBefore, ...). So the idiom is established, and the class already relies on each send producing a value different from the previous one. The weak tests simply do not follow it.

Here is a concrete case. Say an earlier test left "4821" as the last OTP for 9876543210. Now suppose the happy-path login opened VerifyOTPActivity but never reached the OTP send. Today lastOtp returns "4821", assertNotNull is satisfied, and the test passes. With the change, otpBefore is "4821" and the value after the login is still "4821", so assertNotEquals fails, which is what should happen. If the login does send, say "1937", then otpBefore "4821" differs from "1937" and the test passes as before.

The geocoder test has the same gap in a stronger form. It checks only that VerifyOTPActivity starts, yet its name says the user can still log in. Reaching the next screen without an OTP would not be a working login. I capture the last OTP for 9876543210 just before the click and assert afterwards that it changed. That makes "the login still goes through" mean the same thing here as in the happy-path test.

The negative tests have the opposite gap. The user-not-found test enters 9000000001 and then 9876543210 under dial code 1. It checks the dialog text, that the button is enabled again, and that nothing was started. It never checks that the server did not send an OTP. Suppose the app sent the OTP request before, or alongside, the lookup that produced the dialog. The test would still pass, and a real user on the wrong dial code would get a code for someone else's account.

To cover this I read server.lastOtp for both numbers at the very start, before either attempt. At the end I assert that both values are unchanged. For 9000000001 the value before is probably null, since no test registers that number. In that case assertEquals(null, null) is the right expectation and needs no special handling.

For the registered number under dial code 1, the value before may well be a leftover from an earlier test. That is exactly why it must be compared against, not tested for null.

The short-number test says the refusal happens on the device without a request. Its final checks look at the button, the latest dialog and the started activities after settle(). They never look at the server. I read server.lastOtp("987654321") next to the existing "before" dialog and assert after settle() that it is unchanged. That pins the "without request" half of the test's name to the server side.

I leave the empty field out of that check. There is no meaningful number to look up for it. The nine-digit case already covers a value the server could recognise as a number.

I considered asserting assertNull on the numbers that should get no OTP. That would be the mirror image of today's mistake. It would fail whenever some other test had legitimately sent to that number, and it would say nothing about this attempt. Comparing against a value read just before the attempt is the only form that stays true in any test order.

I also considered resetting the server's OTP record before each test. That would touch shared test infrastructure outside this class, and the other tests already work with before-and-after values. Reading the value locally keeps the change inside this file.

Where the capture goes matters. It must come after anything that could itself send an OTP and before the click that is being judged. startLogin only starts the screen and waits for the banner pager. It does not press the login button, so capturing straight after it is safe.

In the user-not-found test, both values are read before the first attempt, so they cover both attempts. If only the second attempt misbehaved, the final assertEquals on 9876543210 still catches it. No existing assertion is loosened. assertNotNull stays in the happy-path test next to the new inequality, so a null after a login still fails on the clearer message. The comment that claimed non-null alone was proof is corrected to say why the comparison is needed.

The imports already include assertEquals, assertNotEquals and assertNotNull, so nothing new is needed. No test changes what it drives on the screen. Only what is asserted afterwards gets stronger. The pending-close and device-registration tests already compare before and after, so they stay as they are.

@@ -71,14 +71,19 @@
     @Test
     public void registeredNumberGetsAnOtpAndOpensVerifyOtp() {
         LoginActivity login = startLogin();
+        // The server is shared by the tests and keeps the last OTP per number, so an earlier test
+        // may already have left one for this number; only a change from this value shows that this
+        // login sent a new one.
+        String otpBefore = server.lastOtp("9876543210");
         // The dial code is left at its default, which is stored below as 91.
         logIn(login, "9876543210");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = nextStarted(login);
         assertEquals(VerifyOTPActivity.class.getName(), next.getComponent().getClassName());
-        // The server keeps the last OTP it sent per number, so a non-null value proves one went
-        // out.
+        // A non-null value alone could be one left by an earlier test; a value differing from the
+        // one read before the click proves this login sent an OTP.
         assertNotNull(server.lastOtp("9876543210"));
+        assertNotEquals(otpBefore, server.lastOtp("9876543210"));
         PrefManager prefs = new PrefManager(login);
         assertEquals("9876543210", prefs.getcellno());
         assertEquals("91", prefs.getCountryCode());
@@ -91,6 +96,10 @@
     @Test
     public void unknownNumberOrRegisteredOneUnderAnotherDialCodeShowsUserNotFound() {
         LoginActivity login = startLogin();
+        // Read before either attempt, so the end can prove that neither failed lookup sent an OTP,
+        // whatever earlier tests left on the shared server.
+        String unknownOtpBefore = server.lastOtp("9000000001");
+        String registeredOtpBefore = server.lastOtp("9876543210");
         logIn(login, "9000000001");
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_user_name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +115,10 @@
         // After a failed lookup the button is enabled again and nothing has been started.
         assertTrue(login.findViewById(R.id.btn_get_started).isEnabled());
         assertNull(nextStarted(login));
+        // Neither lookup may have sent an OTP: not to the unknown number, and not to the
+        // registered one when it was entered under the wrong dial code.
+        assertEquals(unknownOtpBefore, server.lastOtp("9000000001"));
+        assertEquals(registeredOtpBefore, server.lastOtp("9876543210"));
     }
 
     @Test
@@ -143,6 +156,8 @@
         LoginActivity login = startLogin();
         // Kept so the end can prove the refused attempts opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Kept so the end can prove the nine-digit attempt sent no OTP request to the server.
+        String otpBefore = server.lastOtp("987654321");
         logIn(login, "");
         assertEquals(login.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
         // Reset so the second toast can't be mistaken for the first one.
@@ -155,6 +170,8 @@
         settle();
         assertTrue(login.findViewById(R.id.btn_get_started).isEnabled());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Refused on the device means the server never saw the number, so its last OTP is unchanged.
+        assertEquals(otpBefore, server.lastOtp("987654321"));
         assertNull(nextStarted(login));
     }
 
@@ -262,9 +279,13 @@
         // answer for it, yet the login must still go through.
         ShadowPlacesGeocoder.placeDeviceAtHome();
         LoginActivity login = startLogin();
+        String otpBefore = server.lastOtp("9876543210");
         logIn(login, "9876543210");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(VerifyOTPActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Going through means an OTP was really sent for this login, not only that the next screen
+        // opened.
+        assertNotEquals(otpBefore, server.lastOtp("9876543210"));
     }
 
     @Test
